Building one of the two cards in this lambda is easy to get wrong. Callers pick a card with a bare number and pass three untyped arguments, and nothing checks that they fit together. If the numbers and arguments are mixed up, the code compiles, and the first composition then fails with a cast error deep inside Compose, far from the call that caused it. Each card should be reachable by name with properly typed arguments. The existing numeric constructor should reject a mismatched combination as soon as it is called. Existing callers must keep working unchanged.

The class bundles three composable bodies behind one Function2. The constructor that takes a Modifier, a NavHostController and a MutableState is already typed and always sets the variant to 1. The other constructor takes a ViewModel, two Objects and an int, and stores them without any check. The real typing happens only inside invoke. There, variant 0 casts first, second and third to CodeViewModel, CompositionResult and NavHostController. The default branch casts them to BusyNoticeViewModel, CarViewModel and Context.

That split is the weakness. The numeric constructor accepts anything, so a caller who writes variant 0 with the remove-car arguments gets a perfectly good object. Take new DiagnosticsLambda(busyVm, carVm, ctx, 0). Today nothing happens at construction. On the first composition, with a flags value of 3, (3 & 11) is 3, which is not 2. The card branch therefore runs, and the cast of busyVm to CodeViewModel throws a ClassCastException in invoke, while building the argument for ComposableLambdaKt.b. The stack points at Compose internals, not at the line that built the lambda.

A second way in is just as quiet: passing 1 to the numeric constructor. The switch would then take the scaffold branch and cast a ViewModel to Modifier. The header comment even admits that "each caller must pair the right variant with the right argument order".

I want two things. The first is a way to ask for each card by name with real parameter types, so the compiler does the pairing. The second is for the numeric constructor to check its arguments against the variant immediately. I am keeping the numeric constructor and its signature. One caller builds the remove-car card with variant 2, and another builds the diagnosing card with variant 0. Both have to compile and behave as they do now.

For naming, I will add public int constants: VARIANT_DIAGNOSING as 0, VARIANT_SCAFFOLD as 1 and VARIANT_REMOVE_CAR as 2. The values match what callers already pass, so nothing stored or passed changes meaning. The switch will use the first two constants as case labels. The default label stays, because any value other than 0 or 1 still means the remove-car card. I will add a comment saying so, so that VARIANT_REMOVE_CAR is not mistaken for the only accepted value. The typed constructor will assign VARIANT_SCAFFOLD instead of the literal 1.

For typed access, I will add two static factories. diagnosingCard takes a CodeViewModel, a CompositionResult and a NavHostController. removeCarCard takes a BusyNoticeViewModel, a CarViewModel and a Context. Both delegate to the numeric constructor with the matching constant. This relies on CodeViewModel and BusyNoticeViewModel being ViewModel subclasses, which is very probably true: the existing callers pass exactly those objects into the ViewModel-typed parameter, and invoke casts them back. I prefer factories over extra constructors. A constructor taking CodeViewModel, Object, Object would clash in overload resolution with the current one in confusing ways. A named static method also documents which card the caller gets.

An alternative would be to drop the untyped constructor entirely, or to make it private. That would break the two callers that use it today, so the constructor stays public and gains a check instead. I also considered splitting the class into three lambdas. That is a larger restructuring than this needs, and it would change a type that other files reference.

The check lives in a private static checkArguments helper, called right after super(2) and before the fields are assigned. If the variant is VARIANT_SCAFFOLD, it throws an IllegalArgumentException that points the caller at the Modifier constructor. If the variant is VARIANT_DIAGNOSING, it checks the three arguments against CodeViewModel, CompositionResult and NavHostController. For every other variant, it checks them against BusyNoticeViewModel, CarViewModel and Context. These are exactly the casts invoke performs for each branch, so the check rejects precisely what invoke would otherwise choke on later.

A second helper, requireArgument, does the per-argument test using Class.isInstance. Its message names the variant, which argument was wrong, the expected type and the actual class. In the example above, the new code throws at construction with "Variant 0 expects first to be a app.bluetooth.CodeViewModel but got …" followed by the runtime class of busyVm. The failure now names the caller's mistake directly.

Null needs care. A cast of null succeeds today, so a caller passing a null CompositionResult gets a working object now. Whether DiagnosingCardContent tolerates that is a separate matter. To avoid turning something that currently constructs fine into an exception, requireArgument skips the test when the value is null, and only mismatched non-null values are rejected. Rejecting nulls would be a different task and could break a caller that legitimately passes one.

The correct combinations do not change behaviour. new DiagnosticsLambda(viewModel, carViewModel, context, 2), with a BusyNoticeViewModel, a CarViewModel and a Context, passes the default-branch check. It stores the same fields and composes the same RemoveCarCard inside the same card as before. The variant-0 call with a CodeViewModel, a CompositionResult and a NavHostController also passes. Its direct invoke with flags 0 still builds the card, since (0 & 11) is 0. The typed scaffold constructor does not run the check at all, so the scaffold path is untouched apart from the literal becoming a constant.

The header comment and the constructor Javadoc both describe the old contract, so both need updating. The header should mention the factories and the eager check. The Javadoc should state that variant 1 is refused and that a non-null argument of the wrong type throws IllegalArgumentException.

Tests should pin down a few cases. Each factory should produce the matching variant, with the arguments in the right fields. The numeric constructor should accept today's two combinations unchanged. It should throw for variant 0 given remove-car arguments, for variant 2 given diagnosing arguments, and for variant 1 with any arguments. A null in any slot should still construct without throwing.

@@ -1,9 +1,10 @@
 /*
  * Packs three composable bodies into one two-argument lambda chosen by variant: 0 wraps
  * DiagnosingCardContent in a card, 1 builds a scaffold around NavHostContent, and any other value
- * wraps RemoveCarCard in a card built with the same card arguments as variant 0. The constructors
- * store their arguments untyped, and invoke casts them to the types its variant needs, so each
- * caller must pair the right variant with the right argument order.
+ * wraps RemoveCarCard in a card built with the same card arguments as variant 0. The variants have
+ * named constants, and diagnosingCard and removeCarCard build the two cards from typed arguments.
+ * The numeric constructor still stores its arguments untyped, but it checks them against the types
+ * invoke will cast them to, so a mismatched variant fails at construction instead of composition.
  */
 package app.ui.clean;
 
@@ -33,6 +34,13 @@
 import units.Unit;
 
 public final class DiagnosticsLambda extends ArityLambda implements Function2 {
+    /** Card around DiagnosingCardContent. */
+    public static final int VARIANT_DIAGNOSING = 0;
+    /** Scaffold around NavHostContent; only built by the Modifier constructor. */
+    public static final int VARIANT_SCAFFOLD = 1;
+    /** Card around RemoveCarCard; any value other than 0 or 1 selects it as well. */
+    public static final int VARIANT_REMOVE_CAR = 2;
+
     public final int variant;
     public final Object first;
     public final Object third;
@@ -44,7 +52,7 @@
      */
     public DiagnosticsLambda(Modifier modifier, NavHostController navHostController, MutableState mutableState) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_SCAFFOLD;
         this.first = modifier;
         this.third = navHostController;
         this.second = mutableState;
@@ -53,14 +61,47 @@
     /**
      * For variant 0 the three objects must be a CodeViewModel, a CompositionResult and a
      * NavHostController; for other non-1 values a BusyNoticeViewModel, a CarViewModel and a
-     * Context, in that order.
+     * Context, in that order. Variant 1 is refused here, and a non-null argument of the wrong
+     * type throws IllegalArgumentException.
      */
     public DiagnosticsLambda(ViewModel viewModel, Object obj, Object obj2, int i) {
         super(2);
+        checkArguments(i, viewModel, obj, obj2);
         this.variant = i;
         this.first = viewModel;
         this.second = obj;
         this.third = obj2;
+    }
+
+    /** Builds the card around DiagnosingCardContent. */
+    public static DiagnosticsLambda diagnosingCard(CodeViewModel codeViewModel, CompositionResult compositionResult, NavHostController navHostController) {
+        return new DiagnosticsLambda(codeViewModel, compositionResult, navHostController, VARIANT_DIAGNOSING);
+    }
+
+    /** Builds the card around RemoveCarCard. */
+    public static DiagnosticsLambda removeCarCard(BusyNoticeViewModel busyNoticeViewModel, CarViewModel carViewModel, Context context) {
+        return new DiagnosticsLambda(busyNoticeViewModel, carViewModel, context, VARIANT_REMOVE_CAR);
+    }
+
+    private static void checkArguments(int variant, Object first, Object second, Object third) {
+        if (variant == VARIANT_SCAFFOLD) {
+            throw new IllegalArgumentException("Variant 1 needs the Modifier, NavHostController, MutableState constructor");
+        }
+        if (variant == VARIANT_DIAGNOSING) {
+            requireArgument(variant, "first", first, CodeViewModel.class);
+            requireArgument(variant, "second", second, CompositionResult.class);
+            requireArgument(variant, "third", third, NavHostController.class);
+        } else {
+            requireArgument(variant, "first", first, BusyNoticeViewModel.class);
+            requireArgument(variant, "second", second, CarViewModel.class);
+            requireArgument(variant, "third", third, Context.class);
+        }
+    }
+
+    private static void requireArgument(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -72,7 +113,7 @@
 
     public final void invoke(Composer composer, int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DIAGNOSING:
                 // With i equal to 2, 2 & 11 is 2, so when composer.a() is true only composer.d()
                 // runs; i equal to 3 gives 3 and the card is built.
                 if ((i & 11) != 2 || !composer.a()) {
@@ -81,7 +122,7 @@
                     composer.d();
                 }
                 return;
-            case 1:
+            case VARIANT_SCAFFOLD:
                 if ((i & 11) != 2 || !composer.a()) {
                     long containerColor = BackgroundColors.screen;
                     NavHostController controller = (NavHostController) this.third;
@@ -94,6 +135,7 @@
                 }
                 return;
             default:
+                // VARIANT_REMOVE_CAR and any other value other than 0 or 1.
                 if ((i & 11) != 2 || !composer.a()) {
                     CardKt.a(null, RoundedCornerShapeKt.a(24), null, CardDefaults.a(8, composer, 62), null, ComposableLambdaKt.b(composer, -1809926380, new RemoveCarCard((BusyNoticeViewModel) this.first, (CarViewModel) this.second, (Context) this.third)), composer, 196608, 21);
                 } else {
